On a booking with several surnames, the upgrade offer is always requested under whichever passenger local storage returns first. Callers should be able to say which traveller's surname they prefer, so the request can match the person using the app. Existing calls must behave as before.

Today loadUrl takes a record locator, a flight id and an API key, and the map step reduces the passenger list to `it.first().surname`. The comment there admits that the order is whatever the DAO returns, so on a booking with mixed surnames the choice is effectively arbitrary, and a caller that knows which traveller it is dealing with has no way to say so.

I add an optional preferredSurname as the last parameter, defaulting to null. The callers I know of, in BookingUpgradeProvider and PlusGradeOptions, pass three arguments and keep compiling with the same result. I could hand the caller's string straight to the next step, but then a typo or a surname that is not on the booking would go out as lastName. Matching it against the loaded passengers and emitting the stored surname keeps the value tied to the booking. I compare ignoring case, because the caller's text and the stored text may well be capitalised differently.

Take passengers stored as SMITH then JONES. The present lines yield SMITH whatever the caller wants. With the new lines, a preference of "Jones" yields JONES, in the stored spelling, while no preference or "Brown" still yields SMITH. I prefer falling back to failing on a mismatch, since the first passenger is what every call gets now. The comparison ignores only case, so a preference with stray spaces counts as a mismatch and also falls back.

A departed flight still produces an empty list. No preference can match in it, so `first()` throws exactly as it does now, and the preference cannot bring an offer back for such a flight. The null check on the preference comes before any comparison, so omitting it never selects a passenger by accident. A test should pin down the match with different case, the fallback for an unknown surname, the unchanged choice without a preference, and the empty list with a preference given.

@@ -30,8 +30,16 @@
     /**
      * If the flight lookup finds nothing, flatMapSingle signals NoSuchElementException, which also
      * ends in the fallback.
+     *
+     * [preferredSurname] selects the passenger whose surname is submitted, ignoring case. Without
+     * it, or when no passenger matches, the first passenger is used.
      */
-    fun loadUrl(recordLocator: String, flightId: String, plusGradeApiKey: String?): z<OfferApi.ResponseBody> = connectivityManager.connected()
+    fun loadUrl(
+        recordLocator: String,
+        flightId: String,
+        plusGradeApiKey: String?,
+        preferredSurname: String? = null,
+    ): z<OfferApi.ResponseBody> = connectivityManager.connected()
         .subscribeOn(Schedulers.io())
         .andThen(flightDao.getFlight(recordLocator, flightId))
         .flatMapSingle {
@@ -39,10 +47,13 @@
             if (it.hasDeparted()) z.just(emptyList())
             else passengerDao.getPassengersByType(recordLocator, passengerTypes.map { type -> type.value })
         }
-        .map {
-            // Uses the first passenger in whatever order the DAO returns them; an empty list
-            // throws here.
-            it.first().surname
+        .map { passengers ->
+            val preferred = preferredSurname?.let { wanted ->
+                passengers.firstOrNull { it.surname.equals(wanted, ignoreCase = true) }
+            }
+            // Falls back to the first passenger in whatever order the DAO returns them; an empty
+            // list throws here.
+            (preferred ?: passengers.first()).surname
         }
         .flatMap { lastName ->
             val label = plusGradeApiKey?.let { UriParser.parse(it).toString() } ?: config.appLabel
